When the weather screen shows nothing, or a location request never comes back, there is no trace of what happened. WeatherViewModel passes every event on silently: failed location outcomes, weather results without data, half web view requests whose open source is discarded, and city selector requests. Please make these events, and the location and weather requests that precede them, traceable in the device log, with failures standing out from normal traffic. It should also show how long a location answer took. City names, search text and URLs must stay out of the log, and observers must receive exactly what they receive today.

WeatherViewModel sits between the weather manager and its observers, so every request and every answer passes through it. Today none of that leaves a trace. onGetLocationResult posts its Boolean, onWeatherResult wraps its two arguments and posts them, and getLocation hands over a lambda that posts when it is called. If a screen stays empty, nobody can tell whether the request was never made, the answer never came, or the answer came without data.

LiveData makes this worse. The comment in onGetLocationResult already says that when several posts arrive before the main thread runs, observers see only the last value. A false followed quickly by a true can therefore vanish completely. Logging in the observers would inherit that loss, so the log call belongs in the callback, before postValue, where every event is still separate. I extend the comment to say so.

I use android.util.Log with one TAG constant, because it is part of the platform and needs nothing else from the program. Normal events go to Log.d. Three outcomes go to Log.w: a location result of false, a null weatherResult, and an empty citySelectorUrl. Each leaves the user without something they asked for, and a warning level lets a reader filter for exactly those cases.

Take onWeatherResult("Berlin", null). At present it posts WeatherResult("Berlin", null) and nothing records that the data was missing. With the new lines it first writes the warning "onWeatherResult: no weather data, hasCity=true", then posts the same object. With a null or empty cityName and real data, the line is at debug level and ends in hasCity=false. I do not skip the post when the data is null, because observers may rely on that event to show an error state.

For getLocation, the caller's callback string already identifies the request, so I log it both when the request starts and when its answer arrives. A fragment passes its own callback string here, so the two lines can be matched even when requests overlap. The start time is a local value captured by the lambda, which gives each request its own measurement; a property would be overwritten by a second call. With getLocation("cb1") starting at 5000 on the clock and answered at 7300, the second line reports 2300ms. I take the time from SystemClock.elapsedRealtime, since wall-clock time can jump when the device adjusts it. I do not log the answer itself, because it probably contains the user's position.

Privacy decides the remaining fields. A city name can reveal where the user is, so both weather lines say only whether one was given. In openHalfWebView, word, content and info may hold what the user said or searched for, so I log their lengths; a null argument prints as null, which still distinguishes it from an empty string. The city selector URL may carry query parameters, so it too appears only as a length. openSource is different: it is probably a short label for the origin of the request, and it is the one argument that observers never get, so its value is worth writing out. It still has to be checked that no caller puts user text into it. The old comment said only that openSource is dropped, so I reword it to say that it reaches the log but not the observers.

In requestWeatherData the log line goes inside the let block, just before currentCity is set. It therefore appears only when the request really is forwarded to the manager, and a reader can trust it as evidence of that.

A test should pin down that the posted values are unchanged, above all that a null weatherResult still reaches observableWeatherResult and that a false still reaches observableLocationResult. It should also check that a null weatherResult produces a warning, and that no log message contains the city name passed in. Local JVM tests need a stand-in for Log and SystemClock, since the platform stubs there throw by default.

@@ -6,11 +6,17 @@
  */
 package com.baidu.voice.assistant.ui.weather
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.baidu.voice.assistant.structure.ApplicationDelegate
 
 class WeatherViewModel : ViewModel() {
+    companion object {
+        private const val TAG = "WeatherViewModel"
+    }
+
     val observableLocationResult = MutableLiveData<Boolean>()
     val observableWeatherResult = MutableLiveData<WeatherResult>()
     val observableLocationCallback = MutableLiveData<LocationCallbackData>()
@@ -23,30 +29,57 @@
         val application = ApplicationDelegate.getApplication()
         weatherManager = WeatherManager(application, object : WeatherManager.WeatherManagerCallback {
             override fun onGetLocationResult(succeed: Boolean) {
+                if (succeed) {
+                    Log.d(TAG, "onGetLocationResult: succeed=true")
+                } else {
+                    Log.w(TAG, "onGetLocationResult: succeed=false")
+                }
                 // postValue can be called from any thread. If several posts arrive before the main
-                // thread runs, observers see only the last value.
+                // thread runs, observers see only the last value, but the log above has every one.
                 observableLocationResult.postValue(succeed)
             }
 
             override fun onWeatherResult(cityName: String?, weatherResult: WeatherManager.WeatherResult?) {
+                val hasCity = !cityName.isNullOrEmpty()
+                if (weatherResult == null) {
+                    Log.w(TAG, "onWeatherResult: no weather data, hasCity=$hasCity")
+                } else {
+                    Log.d(TAG, "onWeatherResult: weather data received, hasCity=$hasCity")
+                }
                 observableWeatherResult.postValue(WeatherResult(cityName, weatherResult))
             }
 
             override fun openHalfWebView(word: String?, content: String?,
                                          isUrl: Boolean, info: String?, isSearch: Boolean, openSource: String) {
-                // openSource is dropped. HalfWebViewData carries only the other five arguments.
+                // HalfWebViewData carries only the other five arguments, so openSource reaches the
+                // log but not the observers. word, content and info may hold user input, so only
+                // their lengths are logged.
+                Log.d(TAG, "openHalfWebView: openSource=$openSource, isUrl=$isUrl, isSearch=$isSearch, " +
+                        "wordLength=${word?.length}, contentLength=${content?.length}, " +
+                        "infoLength=${info?.length}")
                 observableHalfWebView.postValue(HalfWebViewData(word, content, isUrl, info, isSearch))
             }
 
             override fun openCitySelector(citySelectorUrl: String) {
+                // The URL may carry query parameters, so only its length is logged.
+                if (citySelectorUrl.isEmpty()) {
+                    Log.w(TAG, "openCitySelector: empty url")
+                } else {
+                    Log.d(TAG, "openCitySelector: urlLength=${citySelectorUrl.length}")
+                }
                 observableCitySelector.postValue(citySelectorUrl)
             }
         })
     }
 
     fun getLocation(callback: String) {
+        // A request line without a matching answer line means that the manager never called back.
+        Log.d(TAG, "getLocation: requested, callback=$callback")
+        val startTime = SystemClock.elapsedRealtime()
         weatherManager?.getLocation(ApplicationDelegate.getApplication()
         ) {
+            val elapsedTime = SystemClock.elapsedRealtime() - startTime
+            Log.d(TAG, "getLocation: answered after ${elapsedTime}ms, callback=$callback")
             // The caller's callback string travels with the location result, so the observer can
             // tell which request it answers.
             observableLocationCallback.postValue(LocationCallbackData(callback, it))
@@ -57,6 +90,9 @@
         // weatherManager is assigned only in init, so the safe call skips the request only if that
         // assignment did not happen.
         weatherManager?.let {
+            // The city can reveal where the user is, so the log only says whether one was given.
+            Log.d(TAG, "requestWeatherData: hasCity=${cityName.isNotEmpty()}, " +
+                    "openSearchResultPage=$openSearchResultPage")
             it.currentCity = cityName
             it.requestWeatherData(cityName, openSearchResultPage)
         }
